Fixed dosing times always appear in the order they were added, not the order they happen in the day. Adding 12:00 after 8:00 and 20:00 puts it last, and changing a time never moves its button. The list on screen and the times sent to the server end up jumbled. The fixed times should always stay in chronological order, both when a time is added and when one is changed.

Right now addNewFixedTimeButton always inserts the new button at getChildCount() - 1, directly before the add button. The position depends only on how many buttons exist, not on the time. When a time is edited, the onDone callback from addFixedTimeOnClickListener only calls setTimeButton and leaves the button where it was. saveMedication builds times_HHmm by walking the container children in order, so the server gets the same insertion order the user sees.

Take a medication with 0800 and 2000 where the user adds 12:00. The buttons read 8:00 AM, 8:00 PM, 12:00 PM and the array sent is ["0800","2000","1200"]. If the user then changes the first button to 21:00, it stays first and the array becomes ["2100","2000","1200"].

The tags make ordering cheap. setTimeButton always writes a zero-padded four-digit "HHmm" string using Locale.US. Because of that, plain String.compareTo on two tags sorts them exactly by time of day, with no parsing. I plan a small helper that takes a button and returns where it belongs. It scans the time buttons, which are every child except the last, and returns the index of the first one whose tag is later than the button's tag. If there is none, it returns childCount - 1. Since the result never goes past childCount - 1, the add button stays last, and the skip-last-child loop in saveMedication still holds. A button with a null tag goes to that same last slot, which matches today's behaviour. Equal times go after the existing ones because the comparison is strict.

I considered sorting the tags only in saveMedication. I rejected it because the screen would still be out of order and would not match what is saved. I also ruled out sorting the children in a separate pass, since it touches views that did not change. For new buttons, setTimeButton already runs before insertion, so the tag exists when the index is computed. For edits, onDone first removes the button from the container, then computes the index, so the button is not compared with itself, and re-adds it with addView(button, index). That reuses the button's existing layout params, so margins are kept. The first button from the layout also uses this listener and may move away from index 0. updateFirstFixedTimesButton and the i == 0 branch of initializeViews still read child 0. The former only acts on an empty button, and the latter runs while only one time button exists, so both stay correct. Loaded schedules now come out sorted as well, because every later time goes through addNewFixedTimeButton.

With the change, adding 12:00 to 0800 and 2000 gives index 1 and ["0800","1200","2000"]. Editing the 8:00 button to 21:00 moves it to the end: ["1200","2000","2100"]. A test should cover three things. An earlier, a middle and a later time each land in the right slot. An edited time moves forward and backward correctly. The add button is always the last child.

@@ -111,6 +111,9 @@
         dialog.setListener(new BottomTimePickerDialogFragment.EventListener() {
           @Override public void onDone(int hh, int mm) {
             setTimeButton(button, hh, mm);
+            // Move the button so the fixed times stay in chronological order after a change.
+            binding.fixedTimesContainer.removeView(button);
+            binding.fixedTimesContainer.addView(button, getFixedTimeInsertIndex(button));
           }
 
           @Override public void onDelete() {
@@ -147,10 +150,30 @@
 
     setTimeButton(timeButton, hh, mm);
     addFixedTimeOnClickListener(timeButton);
-    // Inserting at childCount - 1 keeps the add button as the last child, which saveMedication
-    // relies on when it skips the last child.
-    binding.fixedTimesContainer.addView(timeButton,
-        binding.fixedTimesContainer.getChildCount() - 1, lp);
+    // The index never passes childCount - 1, which keeps the add button as the last child that
+    // saveMedication skips; within that range the times stay in chronological order.
+    binding.fixedTimesContainer.addView(timeButton, getFixedTimeInsertIndex(timeButton), lp);
+  }
+
+  /**
+   * Returns the container index that keeps fixed times sorted: the position of the first time
+   * button whose "HHmm" tag is later than this button's, or childCount - 1 (just before the add
+   * button) when none is later or the button has no tag. Zero-padded tags compare correctly as
+   * strings. The button itself must not be in the container.
+   */
+  private int getFixedTimeInsertIndex(Button button) {
+    final int lastTimeIndex = binding.fixedTimesContainer.getChildCount() - 1;
+    final String hhmm = (String) button.getTag();
+    if (hhmm == null) {
+      return lastTimeIndex;
+    }
+    for (int i = 0; i < lastTimeIndex; i++) {
+      final String otherHHmm = (String) binding.fixedTimesContainer.getChildAt(i).getTag();
+      if (otherHHmm != null && hhmm.compareTo(otherHHmm) < 0) {
+        return i;
+      }
+    }
+    return lastTimeIndex;
   }
 
   /**
